An operator filter on a collection only works when its key names a collection of the entity directly. Two other cases are broken. A dotted key that passes through a collection, such as recipients.address, is written as e.recipients.address. A key that reaches a collection through a singular attribute, such as author.books, is written the same way, as a plain e path. JPQL rejects these forms, so such filters cannot be expressed. Both cases should match when at least one element reached along the path satisfies the condition. This must hold in the page query and in the count query alike. Keys that work today must produce exactly the same query text as now.

Today, for an entry that has an operator, createQuery writes either an alias expression or "e." followed by the key. There is one exception. It applies when no alias is given and the key equals the name of one of the root type's plural attributes, which is checked through root.getPluralAttributes(). In that case the fragment becomes "EXISTS (SELECT v FROM e.key v WHERE v op (:param))". The check compares the whole key with an attribute name. Any dotted key therefore falls through to the plain "e." + key form, even when one of its segments is a collection.

For a dotted key whose path crosses a collection, that plain form is not valid JPQL. You cannot navigate from a collection-valued path to a field of its elements. Suppose an entity has a collection recipients of another entity, and that entity has an address field. The key recipients.address with operator "=" and map key p1 then produces " WHERE e.recipients.address = (:p1)", and query creation fails. The same happens for author.books LIKE, where author is singular and books is a collection of strings. The collection is not at the top level, so the existing element test never applies. The sort side already walks dotted paths against the metamodel in isAttributePath, so dotted paths are plainly meant to be used. The filter side simply never learned to resolve them.

I want the filter key resolved against the metamodel, segment by segment, the same way isAttributePath does it. The walk produces two things: a FROM clause for the subquery and the expression to compare. The first collection on the path opens the subquery as v. Everything before it stays a path from e. Each later collection is joined from the current expression with a fresh variable, v1, v2 and so on. Singular attributes just extend the current expression. When no segment is a collection, the walk reports nothing and the caller keeps today's "e." + key text unchanged.

Naming the first variable v keeps the direct case identical to today. The key attribute1TypeNames with LIKE and p1 still gives " WHERE EXISTS (SELECT v FROM e.attribute1TypeNames v WHERE v LIKE (:p1))". The key recipients.address with "=" and p1 becomes " WHERE EXISTS (SELECT v FROM e.recipients v WHERE v.address = (:p1))". A deeper key such as author.books.tags.name becomes "EXISTS (SELECT v FROM e.author.books v JOIN v.tags v1 WHERE v1.name ...)".

The code offers another approach. The filter already carries free join text through getJoin, and I could append a JOIN for the collection there. I am not taking that route. A join multiplies the root rows by the number of matching elements. The page would then show duplicates and the count would be too high, unless the caller also sets DISTINCT. The count query counts e.id, so an EXISTS subquery leaves exactly one row per entity in both queries. It also keeps the page offset and the total consistent with each other. It is also the form the code already uses for the top-level case, so extending it is the natural step.

The walk lives in a new private static method, resolveElementPath. It returns a small private holder with the from text and the target expression, or null. The JPA metamodel throws IllegalArgumentException for an unknown attribute name and for managedType on a non-managed class. I catch that and return null, exactly as isAttributePath turns it into false.

That fallback matters for the edge cases. The key "--" is not an attribute, so it resolves to null and still compares e itself. The same holds for an empty key or for "name.", which split with -1 turns into a trailing empty segment. These keys, and any key that is not a metamodel path, keep producing the same text they produce today. Whether that text is valid is not my concern here. A null key also returns null early, and the caller then reaches typedData.getKey().equals("--") and throws as before.

An alias still wins. When a non-empty alias is given, resolution is skipped entirely and the fragment stays alias + "." + key. The alias refers to a join the caller wrote, and I cannot know what type that join variable has. Entries without an operator stay raw text, " WHERE e.key value". Their value is inline JPQL that I cannot safely wrap in a subquery.

The step from one attribute to the next managed type is now needed in two places. For a collection it uses the element type, and otherwise the attribute's own Java type. isAttributePath inlines this today. I pull it into a private static elementJavaType and let both walks call it, so the two cannot drift apart. isAttributePath behaves exactly as before. It still accepts paths through collections for sorting, and ORDER BY over such a path is a separate problem that I leave alone here.

createQuery now needs the Metamodel as well as the root type, to resolve types further along the path. The constructor passes em.getMetamodel() next to the managedType(clazz) it already passes inside the loop. It stays inside the loop so that an unmanaged class still fails at the same point as today. The method is private, so no caller outside changes.

Parameter binding needs no change. The fragment still ends in "(:" + map key + ")" followed by the optional escape text and then the closing parenthesis of EXISTS. The escape therefore stays inside the subquery, right after the parameter, as it does now for the top-level case. Because the same fragment goes into both builders, the setParameter loop binds the parameter in the count query too. In the constructor, the existing comment about noAnds and the comment on sort keys remain accurate.

A few things still have to be checked. QueryIdentifierValidator probably lets dotted keys through; if it rejects them, these filters will never reach createQuery. A join whose path runs through a singular entity after the first collection, such as "JOIN v.author.tags v1", relies on Hibernate accepting an implicit join inside a join path. I expect it does, but a test should confirm it. Subquery variables are named v and vN. A caller's join text that already declares v would collide, but it collides today as well.

Tests should pin down several cases. The direct collection key must give text byte for byte as before. A dotted key through one collection must give the EXISTS form above. A path with a singular attribute before the collection must put that segment in the subquery FROM. Two collections on one path must produce a JOIN with v1. A plain singular path such as author.name must stay "e.author.name". An aliased entry must stay untouched, and "--" must still compare e. For each case, the count query string must carry the same fragment as the page query.

@@ -4,7 +4,9 @@
  * and validates the filter, builds both strings and checks the sort keys against the metamodel. It
  * then creates both queries without locking, binds the parameters and sets paging, and registers a
  * cancelable query when the filter carries a container. getResult runs the page query, the count
- * query or both, depending on the query phase.
+ * query or both, depending on the query phase. An operator filter whose key is an attribute path
+ * through one or more collections is written as an EXISTS subquery over the elements reached,
+ * identically in both queries.
  */
 package com.soldenor.lcpa.ap.backend.utils.datafilter;
 
@@ -66,7 +68,8 @@
             
             // noAnds is threaded through the loop: the first entry opens with WHERE and every
             // later one with AND.
-            noAnds = createQuery(queryString, queryCountString, noAnds, entry, em.getMetamodel().managedType(clazz));
+            noAnds = createQuery(queryString, queryCountString, noAnds, entry, em.getMetamodel(),
+                    em.getMetamodel().managedType(clazz));
         }
         
          // sorting happens when directive is given 
@@ -122,13 +125,17 @@
     /**
      * Appends one identical fragment to both builders and always returns false, so later entries
      * use AND. Without an operator the fragment is raw: " WHERE e.key value". With one, a
-     * non-empty alias replaces e, and key "--" compares the alias itself. An unaliased collection
-     * attribute becomes an element test: key attribute1TypeNames, operator LIKE and map key p1
-     * give " WHERE EXISTS (SELECT v FROM e.attribute1TypeNames v WHERE v LIKE (:p1))". Escape
-     * text, if any, follows the parameter verbatim.
+     * non-empty alias replaces e, and key "--" compares the alias itself. An unaliased key whose
+     * attribute path crosses a collection becomes an element test: key attribute1TypeNames,
+     * operator LIKE and map key p1 give
+     * " WHERE EXISTS (SELECT v FROM e.attribute1TypeNames v WHERE v LIKE (:p1))", and key
+     * recipients.address with operator = gives
+     * " WHERE EXISTS (SELECT v FROM e.recipients v WHERE v.address = (:p1))". Keys that cross no
+     * collection, or are no attribute path at all, stay "e.key". Escape text, if any, follows the
+     * parameter verbatim.
      */
     private boolean createQuery(StringBuilder queryString, StringBuilder queryCountString, boolean noAnds,
-            Map.Entry<String, TypedData> entry, ManagedType<?> root) {
+            Map.Entry<String, TypedData> entry, Metamodel metamodel, ManagedType<?> root) {
         TypedData typedData = entry.getValue();
         String alias = typedData.getAlias();
         if (typedData.getOperator() == null) {
@@ -139,21 +146,79 @@
             queryCountString.append(add);
         } else {
             boolean useAlias = alias != null && !alias.isEmpty();
-            // a collection (Mail's attribute1TypeNames, ...) matches when one of its elements does
-            boolean elements = !useAlias
-                    && root.getPluralAttributes().stream().anyMatch(a -> a.getName().equals(typedData.getKey()));
+            // a path through collections (Mail's attribute1TypeNames, ...) matches when one of the
+            // elements reached along it does
+            ElementPath elements = useAlias ? null : resolveElementPath(metamodel, root, typedData.getKey());
             String add=(noAnds ? " WHERE " : " AND ") 
-                + (elements ? "EXISTS (SELECT v FROM e." + typedData.getKey() + " v WHERE v" : (!useAlias ? "e" : alias) 
+                + (elements != null ? "EXISTS (SELECT v FROM " + elements.from + " WHERE " + elements.target
+                        : (!useAlias ? "e" : alias) 
                 + (typedData.getKey().equals("--") ? "" : "." + typedData.getKey())) + " "
                 + typedData.getOperator() + " "
                 + "(:" + entry.getKey() + ")"
                 + (typedData.getEscape()==null ? "" : typedData.getEscape() )
-                + (elements ? ")" : "");
+                + (elements != null ? ")" : "");
             queryString.append(add);
             queryCountString.append(add);
         }
         noAnds = false;
         return noAnds;
+    }
+
+    /**
+     * The FROM clause and the compared expression of an element test: for key recipients.address,
+     * from is "e.recipients v" and target is "v.address".
+     */
+    private static final class ElementPath {
+        final String from;
+        final String target;
+
+        ElementPath(String from, String target) {
+            this.from = from;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Resolves a dotted filter key against the metamodel and returns its element test, or null
+     * when the key crosses no collection or is not an attribute path of the type; the caller then
+     * compares e.key as before. The first collection on the path opens the subquery as v, each
+     * further one is joined from the current expression as v1, v2, ..., and singular attributes
+     * extend the current expression: author.books.tags.name gives from
+     * "e.author.books v JOIN v.tags v1" and target "v1.name". getAttribute and managedType throw
+     * IllegalArgumentException on an unknown name or an unmanaged type, which turns into null.
+     */
+    private static ElementPath resolveElementPath(Metamodel metamodel, ManagedType<?> root, String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            ManagedType<?> type = root;
+            String[] parts = key.split("\\.", -1);
+            StringBuilder from = null;
+            String expression = "e";
+            int joins = 0;
+            for (int i = 0; i < parts.length; i++) {
+                Attribute<?, ?> attribute = type.getAttribute(parts[i]);
+                if (attribute instanceof PluralAttribute) {
+                    if (from == null) {
+                        from = new StringBuilder(expression + "." + parts[i] + " v");
+                        expression = "v";
+                    } else {
+                        String variable = "v" + (++joins);
+                        from.append(" JOIN " + expression + "." + parts[i] + " " + variable);
+                        expression = variable;
+                    }
+                } else {
+                    expression = expression + "." + parts[i];
+                }
+                if (i < parts.length - 1) {
+                    type = metamodel.managedType(elementJavaType(attribute));
+                }
+            }
+            return from == null ? null : new ElementPath(from.toString(), expression);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -184,16 +249,23 @@
             for (int i = 0; i < parts.length; i++) {
                 Attribute<?, ?> attribute = type.getAttribute(parts[i]);
                 if (i < parts.length - 1) {
-                    Class<?> javaType = attribute instanceof PluralAttribute
-                            ? ((PluralAttribute<?, ?, ?>) attribute).getElementType().getJavaType()
-                            : attribute.getJavaType();
-                    type = metamodel.managedType(javaType);
+                    type = metamodel.managedType(elementJavaType(attribute));
                 }
             }
             return true;
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * The type a path continues from after an attribute: the element type for a collection, the
+     * attribute's own type otherwise. Shared by the sort key check and the filter key resolution.
+     */
+    private static Class<?> elementJavaType(Attribute<?, ?> attribute) {
+        return attribute instanceof PluralAttribute
+                ? ((PluralAttribute<?, ?, ?>) attribute).getElementType().getJavaType()
+                : attribute.getJavaType();
     }
 
     /**
